The worker tests let a broken worker through. Nothing checks that a shown notice stops a second one, that the recorded time survives a quiet scan, or that the TV is announced again once a day has passed. Ethernet is named beside Wi-Fi as a network to scan on, but only cellular is tried. A worker that never finishes also hangs the test run instead of failing it. We want each of these faults to end in a failed test, because the daily limit is what keeps the notice from becoming a nuisance.

These tests guard a background scan that may show at most one notice a day. The checks I have in front of me mostly look at one side of each rule. They prove that nothing is posted in a few quiet situations, but a worker that goes permanently quiet, or one that repeats itself, can still satisfy them. I want a broken worker to produce a failing test in each of those situations, and I want to get there without touching the worker itself.

The case for the first notice ends once it has checked that the tap leads to `MainActivity`. It never scans again after the notice is shown, so a worker that posts on every scan passes it. The quiet case does seed a time by hand, but that only shows that the worker honours a time the test wrote. It does not show that the time the worker writes itself is good enough to hold back the next scan.

Adding a second scan to that case needs some care, because the notice is posted under a fixed id, 1001. If the worker posts again, the new notice replaces the old one, and the number of notices is 1 whether the worker misbehaved or not. So I clear all notices before the second scan and then expect a count of 0. With that order, a repeated notice gives a count of 1 and the test fails.

`withinADayOfTheLastNoticeNothingIsPosted` has a subtler gap. It seeds a time 60,000 ms in the past and checks only that no notice appears. Suppose the worker rewrote the time on every quiet scan. The check would still pass, yet each scan would push the next notice further away, and with regular scans the user would never be told again. The recorded time therefore has to be compared before and after the scan.

Example values make this clear. If the clock reads 1,700,000,000,000 when the test seeds the time, the stored value is 1,699,999,940,000. A worker that wrongly stores the current time leaves about 1,700,000,000,000 there, and the present check, a count of 0, accepts it. With the comparison in place, the test expects 1,699,999,940,000 to be there still, so the same worker fails.

One minute is also far from the limit that matters. A worker that waited only an hour would pass today, and so would one that never posted again after its first notice. I want one seeded age on each side of a day: 23 hours, where nothing may appear, and 25 hours, where the notice must come back. From the same clock reading these are 1,699,917,200,000 and 1,699,910,000,000. In the 25-hour case the recorded time must also move forward, since the new notice starts a new wait.

I considered testing exactly 24 hours and decided against it. The test computes the seed from the real clock, and the worker reads its own time a little later, so a seed placed on the boundary would depend on how fast the machine is. An hour of margin on either side avoids that. It does assume the worker's limit is a full 24 hours, which the existing wording strongly suggests but which is still to be confirmed against the worker.

`offWifiAndEthernetNothingIsScanned` names two kinds of network and tries neither of them as an allowed one. It replaces the capabilities with a cellular network and expects silence. A worker that accepted only Wi-Fi would pass it, although the name implies that an Ethernet device, which many TV setups have, should be scanned as well. I add the positive case: with an Ethernet transport and the TV running, a notice must be there under id 1001.

The cellular case itself gets one more check, namely that no time is recorded. If a skipped scan started the daily wait, a user who came home and joined Wi-Fi would have to wait a day for a notice they never had. A count of 0 cannot reveal that, because the harm only shows at a later scan. The case for a scan that finds no TV already makes this check, so I follow its form.

That no-TV case has a gap of its own: it starts with no recorded time at all, so it says nothing about a user who was told about a TV earlier. I add a variant with a notice 25 hours old and the TV stopped. The scan must post nothing and must leave the old time as it is, so that the wait stays over and the next successful scan can post. A worker that wrote the time before checking the result would be caught here.

Then there is the helper that runs the worker. It drains the main looper for a limited number of rounds and then calls `result.await()` with no limit. If `doWork` never returns, that call never returns either, and the whole test run stops without saying which test is to blame. I put the wait inside `withTimeout` with 15,000 ms. The pumping stays as it is, so a scan that merely takes long still has that extra time to finish before it counts as stuck.

Failing straight after the pumping loop would be simpler, but it would turn a slow scan that passes today into a failure, and that is not the fault I am after. I also cancel the deferred result in a `finally` block. It runs in `GlobalScope`, so nothing else ends it when the wait gives up, and a leftover worker could post into a later test. Cancelling is cooperative, so a worker blocked in a plain call may not react at once, but for a finished result the call does nothing.

Several cases now seed a time, read it back or choose a network, so I put those three steps into small private functions. The seeding function takes an age in minutes and returns the exact time it stored, which gives the later comparison a value that does not depend on a second clock reading. The network function takes the transport, and `setUp` uses it for Wi-Fi, so the starting conditions of every existing case stay the same.

All the existing expectations remain, and the new ones only add to them. The parts worth pinning down are the second scan after a real notice, the unchanged time after quiet scans, the return of the notice after a day, and Ethernet as an allowed network. If one of the new cases fails on the present worker, I would take that as a finding about the worker and look there first, rather than loosen the case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,10 +53,7 @@
         startTestApp(app)
         // Granted up front, so a missing notification can only mean the worker chose not to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
         tv = StandInRokuTv.start(0).also {
             System.setProperty("remote.ssdp.host", it.host)
             System.setProperty("remote.ssdp.port", it.ssdpPort.toString())
@@ -93,7 +91,33 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
-        return runBlocking { result.await() }
+        return try {
+            // Bounded, so a worker that never finishes fails its test instead of hanging the run.
+            runBlocking { withTimeout(15_000L) { result.await() } }
+        } finally {
+            // Nothing else ends a worker that is still going, and it could post into a later test.
+            result.cancel()
+        }
+    }
+
+    /** Makes the active network one that has [transport] as its only transport. */
+    private fun connectOver(transport: Int) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /** Records a notice shown [minutesAgo] and returns the recorded time, to compare after a run. */
+    private fun recordNotice(minutesAgo: Long): Long {
+        val shownAt = System.currentTimeMillis() - minutesAgo * 60_000L
+        preferences.edit().putLong("feature_remote_last_notification_time", shownAt).commit()
+        return shownAt
+    }
+
+    /** The recorded time of the last notice, or 0 if there is none. */
+    private fun lastNoticeTime(): Long {
+        return preferences.getLong("feature_remote_last_notification_time", 0L)
     }
 
     @Test
@@ -111,29 +135,68 @@
         // The trampoline intent carries the remote's intent as its only alternate intent.
         val feature = tap.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)!!.single() as Intent
         assertEquals(MainActivity::class.java.name, feature.component?.className)
+
+        // A repeated notice would replace the first under the same id, so the first is cleared to
+        // make a repeat show up in the count.
+        val shownAt = lastNoticeTime()
+        notifications.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(0, shadowOf(notifications).size())
+        assertEquals(shownAt, lastNoticeTime())
     }
 
     @Test
     fun withinADayOfTheLastNoticeNothingIsPosted() {
         // A notice one minute old keeps the worker from posting again.
-        preferences.edit().putLong("feature_remote_last_notification_time", System.currentTimeMillis() - 60_000L).commit()
-
-        assertEquals(ListenableWorker.Result.success(), run())
-
-        assertEquals(0, shadowOf(notifications).size())
+        val shownAt = recordNotice(minutesAgo = 1L)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(0, shadowOf(notifications).size())
+        // A quiet scan that moved the time would put the next notice off again and again.
+        assertEquals(shownAt, lastNoticeTime())
+    }
+
+    @Test
+    fun shortlyBeforeTheDayIsOverNothingIsPosted() {
+        val shownAt = recordNotice(minutesAgo = 23L * 60L)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(0, shadowOf(notifications).size())
+        assertEquals(shownAt, lastNoticeTime())
+    }
+
+    @Test
+    fun onceTheDayIsOverTheTvIsAnnouncedAgain() {
+        val shownAt = recordNotice(minutesAgo = 25L * 60L)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertNotNull(shadowOf(notifications).getNotification(1001))
+        // The new notice starts a new daily wait.
+        assertTrue(lastNoticeTime() > shownAt)
     }
 
     @Test
     fun offWifiAndEthernetNothingIsScanned() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Replaces the Wi-Fi capabilities from setUp with a cellular-only network.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
-
-        assertEquals(ListenableWorker.Result.success(), run())
-
-        assertEquals(0, shadowOf(notifications).size())
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(0, shadowOf(notifications).size())
+        // A skipped scan must not start the daily wait.
+        assertFalse(preferences.contains("feature_remote_last_notification_time"))
+    }
+
+    @Test
+    fun aTvIsAnnouncedOverEthernetToo() {
+        connectOver(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertNotNull(shadowOf(notifications).getNotification(1001))
     }
 
     @Test
@@ -148,4 +211,17 @@
         // With no TV found, no time is written, so the next scan that finds a TV can post at once.
         assertFalse(preferences.contains("feature_remote_last_notification_time"))
     }
+
+    @Test
+    fun aScanThatFindsNoTvKeepsTheTimeOfTheLastNotice() {
+        // The daily wait is over, so only the missing TV keeps the worker quiet.
+        val shownAt = recordNotice(minutesAgo = 25L * 60L)
+        tv?.stop()
+        tv = null
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        assertEquals(0, shadowOf(notifications).size())
+        assertEquals(shownAt, lastNoticeTime())
+    }
 }
